The list screen's layout is written with bare numbers. Fill and wrap sizes appear as -1 and -2, and the card sizes 132, 226, 190, 30 and 6 dp are repeated at each place that needs them. Readers must recall Android's sentinel values, and must notice for themselves that the Glide decode size has to match the card width and poster height. Comments restate the numbers to make up for this. The screen should state these sizes by name and say fill or wrap where it means it. What it draws and how a click behaves must not change.

The screen builds its whole view tree in code, and each size in it is a literal. The empty-list message is added with LinearLayout.LayoutParams(-1, -1). The scroll view gets (-1, 0, 1f). Each row of cards gets (-1, -2). Inside a card, the poster and the name strip get FrameLayout params whose width is -1. These are the integer values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Android has named them since the early API levels, and nobody writing layout code today would use the raw values by choice. Someone reading the row line has to translate -2 into "wrap" in their head.

The dp sizes have a similar problem. The card width 132 appears in the card's LayoutParams in show and again in the Glide override in createCard. The poster height 190 appears in the poster's FrameLayout params and again in the override. The margin 6 is written four times in one setMargins call. Comments such as "Each card is 132 by 226 dp" and "The poster takes the top 190 dp" exist mainly to explain the literals. If someone changed the card width in show but forgot the override, Glide would quietly decode posters at a size that no longer matches the view. The code would still look fine.

I want named private constants for the card's dimensions, declared next to COLUMNS and LIST_CLICK, which already follow this style with a short doc comment each: a card width, a card height, a poster height, a name strip height and a card margin, all in dp. Every place that uses one of those numbers should read the name. The fill and wrap sentinels should read ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. That needs one new import, android.view.ViewGroup, placed beside the other android.view imports.

I considered spelling them LinearLayout.LayoutParams.MATCH_PARENT. That compiles, because the nested params classes inherit the fields. But the constants belong to ViewGroup.LayoutParams, and writing them that way also reads correctly inside the FrameLayout params in createCard. A static import would be shorter, but the file has no static imports anywhere, so I keep to the qualified form that matches its style. The height 0 with weight 1 on the scroll view stays a literal 0. That is the usual weight idiom, not a sentinel, and the comment above it already explains it.

In show, the card size and margin are the same for every card. Right now the loop calls ColorTheme.dp six times per item: two for the size and four for the margins, all with the same arguments. I convert them once into locals before the loop: cardWidth, cardHeight and margin. Then setMargins(margin, margin, margin, margin) says plainly that the margin is uniform, which the four-fold repetition only implies. ColorTheme.dp is probably a pure conversion based on the activity's display metrics, and the activity cannot change while show runs, so the values are the same whether I compute them once or per card. The one line in show that still needs updating is the comment giving card dimensions. It will refer to the constants instead of repeating the numbers, so it cannot drift out of step with them.

In createCard, the poster's width and height are needed twice: once for its layout and once for Glide's override. I give them locals, posterWidth from the card width constant and posterHeight from the poster height constant, and use them in both places. That makes the link between the view size and the decode size visible in the code rather than only in the comment. The comment about Glide decoding at the poster's own size stays true and now matches the code exactly. The name strip keeps Gravity.BOTTOM and takes its height from the strip constant. The RoundRectStateDrawable argument of 2 dp stays as it is. I am not sure what that argument controls, and naming it is a separate question from the card's size.

Take an empty list first. Today the message view is added with params (-1, -1), and afterwards it is added with (MATCH_PARENT, MATCH_PARENT). Both constants are -1, so the TextView still fills the content layout and the early return still happens before any card exists.

Now take fourteen items. COLUMNS is 6, so rows start at indices 0, 6 and 12. Three rows are added, each with (-1, -2) today and (MATCH_PARENT, WRAP_CONTENT) afterwards, which are the same two integers. Each of the fourteen cards still gets width dp(132), height dp(226) and a margin of dp(6) on all four sides. The only difference is that show now calls ColorTheme.dp three times in total instead of eighty-four. The first card is still the one focused at the end.

Callers elsewhere only construct the screen with a section string and call show, and PayloadDispatchRunnable reads the activity and section fields. Neither of these is touched. The new constants are private, so no other class can come to depend on them. COLUMNS, LIST_CLICK, the titles, the empty-list text, the scroll view's tag and the click wiring all stay exactly as they are. None of the values changes: 132, 226, 190, 30 and 6 move into constants unchanged, so the screen lays out pixel for pixel as before.

I need to be careful that every number used in more than one role is replaced consistently. The 132 in the override is the card width, because the poster's width is MATCH_PARENT inside a card of that width. The 190 in the override is the poster height. I must not mix up the card height of 226 with the poster height, since they differ. I will leave the gap between 190 plus 30 and 226 alone, because it is part of the current design and not something this cleanup should touch.

A test for this should build the screen for a non-empty section and inspect the views. The scroll view's grid rows should have width MATCH_PARENT and height WRAP_CONTENT. Each card's LinearLayout.LayoutParams should have width and height equal to ColorTheme.dp of 132 and 226, and all four margins equal to ColorTheme.dp of 6. Inside a card, the poster's params should be MATCH_PARENT by dp(190), and the name's should be MATCH_PARENT by dp(30) with bottom gravity. A second case with no items should confirm that the single message view fills both directions. Those checks hold for the current code as well, which is the point: they pin down that the layout is unchanged while the way it is written changes.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
     private static final int COLUMNS = 6;
     /** A PayloadDispatchRunnable index without a case of its own: its list-click default. */
     private static final int LIST_CLICK = 29;
+    /** Width of a card in dp; the poster fills it and Glide decodes at it. */
+    private static final int CARD_WIDTH_DP = 132;
+    /** Height of a card in dp. */
+    private static final int CARD_HEIGHT_DP = 226;
+    /** Height in dp of the poster at the top of a card. */
+    private static final int POSTER_HEIGHT_DP = 190;
+    /** Height in dp of the name strip laid at the bottom of a card. */
+    private static final int NAME_HEIGHT_DP = 30;
+    /** Margin in dp on every side of a card. */
+    private static final int CARD_MARGIN_DP = 6;
 
     public final MainActivity activity;
     public final String section;
@@ -80,7 +91,7 @@
         if (items.isEmpty()) {
             final TextView empty = activity.createTextView("Nenhum título nesta lista.", 18, 0xFFB8B8B8);
             empty.setGravity(Gravity.CENTER);
-            activity.contentLayout.addView(empty, new LinearLayout.LayoutParams(-1, -1));
+            activity.contentLayout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
         final ScrollView scroll = new ScrollView(activity);
@@ -89,19 +100,23 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(grid);
         // Height 0 with weight 1 gives the scroll view the content layout's remaining height.
-        activity.contentLayout.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1f));
+        activity.contentLayout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Every card shares one size and one margin, so they are converted from dp once.
+        final int cardWidth = ColorTheme.dp(activity, CARD_WIDTH_DP);
+        final int cardHeight = ColorTheme.dp(activity, CARD_HEIGHT_DP);
+        final int margin = ColorTheme.dp(activity, CARD_MARGIN_DP);
         LinearLayout row = null;
         View first = null;
         // row is never null at addView, because index 0 always creates the first row.
         for (int i = 0; i < items.size(); i++) {
             if (i % COLUMNS == 0) {
                 row = activity.createRow();
-                grid.addView(row, new LinearLayout.LayoutParams(-1, -2));
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             final View card = createCard(items.get(i));
-            // Each card is 132 by 226 dp, with a 6 dp margin on every side.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ColorTheme.dp(activity, 132), ColorTheme.dp(activity, 226));
-            params.setMargins(ColorTheme.dp(activity, 6), ColorTheme.dp(activity, 6), ColorTheme.dp(activity, 6), ColorTheme.dp(activity, 6));
+            // Each card is CARD_WIDTH_DP by CARD_HEIGHT_DP, with CARD_MARGIN_DP on every side.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+            params.setMargins(margin, margin, margin, margin);
             row.addView(card, params);
             if (first == null) first = card;
         }
@@ -118,16 +133,19 @@
         final ImageView poster = new ImageView(activity);
         poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         poster.setBackgroundColor(0xFF242424);
-        // The poster takes the top 190 dp of the card; the 30 dp name strip is laid at the bottom.
-        card.addView(poster, new FrameLayout.LayoutParams(-1, ColorTheme.dp(activity, 190)));
+        final int posterWidth = ColorTheme.dp(activity, CARD_WIDTH_DP);
+        final int posterHeight = ColorTheme.dp(activity, POSTER_HEIGHT_DP);
+        // The poster takes the top POSTER_HEIGHT_DP of the card; the NAME_HEIGHT_DP name strip is
+        // laid at the bottom.
+        card.addView(poster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, posterHeight));
         // Glide decodes at the poster's own size and shows a CinemaLogoDrawable when the image
         // fails to load.
-        com.bumptech.glide.Glide.with(activity).load(item.imageUrl).override(ColorTheme.dp(activity, 132), ColorTheme.dp(activity, 190))
+        com.bumptech.glide.Glide.with(activity).load(item.imageUrl).override(posterWidth, posterHeight)
             .centerCrop().error(new CinemaLogoDrawable(true)).into(poster);
         final TextView name = activity.createTextView(Titles.displayName(item.name), 13, 0xFFFFFFFF);
         name.setSingleLine(true);
         name.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        card.addView(name, new FrameLayout.LayoutParams(-1, ColorTheme.dp(activity, 30), Gravity.BOTTOM));
+        card.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorTheme.dp(activity, NAME_HEIGHT_DP), Gravity.BOTTOM));
         card.setOnClickListener(new RunnableClickListener(new PayloadDispatchRunnable(this, item, LIST_CLICK), 1));
         return card;
     }
